When one of the waits in the home tab tests runs out of its 30 seconds, nothing fails at that point. The test carries on and usually breaks later with a bare null pointer, and a HomeFragment that exists but never resumes is accepted as if it were ready. A wait that runs out should fail the test there and then. The failure should say what was being waited for and what was on screen instead: the fragments, the banner adverts or the latest dialog. The time limit and the existing checks stay as they are.

The waiting helper, `waitFor`, loops while the condition is false and the deadline has not passed, and then simply returns. Its caller cannot tell whether the condition came true or the 30 seconds ran out. The comment above it says as much: it gives up without failing. Every wait in the two tests inherits that, so a timeout only shows itself through whatever line happens to break next.

The worst case is the wait for the home tab. Its lambda assigns `home` on every round and then checks `home?.isResumed == true`. If the main screen never adds a `HomeFragment`, `home` stays null and `home!!` throws a `NullPointerException` that says nothing about fragments. If the fragment is added but never resumes, `home` is not null, so `home!!` succeeds and the test continues on a fragment that is not in the state the comment promises. That is a check the test appears to make but does not enforce.

The fix belongs in the helper, because that is the only place that knows the deadline has passed. I could put an `assertTrue` after each call, but that evaluates each condition a second time and is easy to forget in the next test. Instead the loop keeps running while the condition is false, and throws an `AssertionError` from inside once the deadline is reached. The order stays condition first and clock second, so a condition that holds on the last check still passes, and the 30 seconds, the 100 ms looper step and the 20 ms sleep do not change.

Failing early is only half of what is useful, since "timed out" alone still sends the reader to a debugger. Each wait therefore takes a short description and a lambda, `seen`, that reports the current state. It is a lambda and not a value because the state matters at the moment of giving up, not when the wait starts, and it costs nothing on a wait that succeeds. I make it a required parameter, so that a new wait has to say what it would show.

Both tests look up the home fragment with the same dense line, and each would now need the same description and the same state lambda. I move that into `resumedHome`, which returns a non-null `HomeFragment`, so the nullable variable and the `home!!` calls go away. It looks the fragment up once more after the wait. That is safe because the condition has just held on the same thread and the looper has not been idled since. The state it reports is every fragment's class name with its resumed flag, which separates "never added" from "added but not resumed".

For the banner, the count alone would be a poor report, so the wait shows the advert names. The same expression already feeds the `assertEquals`, so a local function `advertNames` serves both. Suppose the banner only ever holds 冬季出行. Today the wait runs out quietly and the list comparison fails afterwards. With the change the wait itself fails with "Gave up waiting for exactly two home adverts; last seen: [冬季出行]". The comparison of names and their order stays, because two wrong adverts satisfy the count and must still be caught there.

For the certification prompt, suppose no dialog ever appears. Today `ShadowDialog.getLatestDialog()` returns null, `tip` is null and the `findViewById` call on it throws a null pointer. With the change the message ends in "last seen: null", which here means that there was no dialog at all. If some other dialog is on top, its class name is printed, and that is probably the quickest hint to what went wrong.

A run in which every condition comes true in time behaves as before, with the same clicks and assertions in the same order. I add no separate test for the timeout, since it would have to sit through the full 30 seconds to prove one throw. The helper's comment has to change with it, because it currently states that running out of time does not fail.

@@ -34,34 +34,49 @@
 
     /**
      * idleFor advances the main looper's clock by 100 ms each round, so work posted with a delay
-     * also runs, unlike a plain idle. It gives up after 30 seconds without failing.
+     * also runs, unlike a plain idle. After 30 seconds it fails the test, naming what it waited
+     * for and what [seen] reports at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The fragment is looked up again each round because the main screen may add it after setup;
+     * it is returned only once it is resumed.
+     */
+    private fun resumedHome(main: MainActivity): HomeFragment {
+        fun current() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+        waitFor(
+            "HomeFragment to resume",
+            seen = { main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(resumed=${it.isResumed})" } }
+        ) { current()?.isResumed == true }
+        return current()!!
     }
 
     @Test
     fun theHomePageShowsTheHomeBannersAndItsMallEntryOpensTheMall() {
         BackendStandIn.shared()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var home: HomeFragment? = null
-        // The fragment is looked up again each round because the main screen may add it after
-        // setup; the test goes on only once it is resumed.
-        waitFor { home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull(); home?.isResumed == true }
+        val home = resumedHome(main)
 
         // the home position's adverts only, not the splash one
         @Suppress("UNCHECKED_CAST")
-        val banners = home!!.mDataBind.banner.adapter as BannerAdapter<AdvertListResponse, *>
+        val banners = home.mDataBind.banner.adapter as BannerAdapter<AdvertListResponse, *>
+        fun advertNames() = (0 until banners.realCount).map { banners.getData(it).advertName }
         // realCount leaves out the extra items a looping banner adds, so 2 means exactly two
         // adverts.
-        waitFor { banners.realCount == 2 }
-        assertEquals(listOf("冬季出行", "高铁特惠"), (0 until banners.realCount).map { banners.getData(it).advertName })
+        waitFor("exactly two home adverts", seen = { advertNames() }) { banners.realCount == 2 }
+        assertEquals(listOf("冬季出行", "高铁特惠"), advertNames())
 
-        val entries = home!!.mDataBind.recyclerViewBusiness
+        val entries = home.mDataBind.recyclerViewBusiness
         // Two entries, with the mall at position 1, as the lines below rely on.
         assertEquals(2, (entries.adapter as BaseQuickAdapter<*, *>).data.size)
         // Measuring and laying out the list gives its rows view holders; without this,
@@ -85,17 +100,19 @@
         // The token is saved before MainActivity is built, so the home screen starts signed in.
         runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var home: HomeFragment? = null
-        waitFor { home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull(); home?.isResumed == true }
+        val home = resumedHome(main)
 
-        home!!.mDataBind.menuIcon.performClick()
+        home.mDataBind.menuIcon.performClick()
         // The menu icon shows a PopupWindow, not a dialog, and Robolectric tracks it on the
         // application's shadow.
         val menu = shadowOf(main.application).latestPopupWindow
         menu.contentView.findViewById<android.view.View>(com.galnorex.travel.main.R.id.tv_menu_receiving_code).performClick()
         // The prompt does not appear within the click, so the test polls until the latest dialog
         // is a PandaDialog.
-        waitFor { ShadowDialog.getLatestDialog() is PandaDialog }
+        waitFor(
+            "the certification prompt",
+            seen = { ShadowDialog.getLatestDialog()?.javaClass?.name }
+        ) { ShadowDialog.getLatestDialog() is PandaDialog }
         val tip = ShadowDialog.getLatestDialog()
         assertEquals("您暂未商家认证，请先进行认证", tip.findViewById<android.widget.TextView>(com.galnorex.travel.view.R.id.tv_message).text.toString())
         // The positive button accepts the prompt, and the certification screen is expected as the
